The screen where new satellites are scanned, listed and selected for pairing leaves no trace in the device log. When a scan does not show up, a pairing request is refused, or the pairing screen never opens, nothing says which step was reached. We want the log to tell that story: barcode received, duplicate check outcome, list size changes, initial load, blink requests, and pairing requests sent or refused with their counts. Suspicious situations should stand out from routine ones. Barcodes and satellite ids must stay out of the log, and what the user sees must not change.

This fragment sits between several asynchronous sources: a barcode arrives from the camera view model, goes to the satellite view model, and comes back as a new satellite, a duplicate verdict or both. None of these steps records anything. The only evidence is a short snackbar, and several paths do not even have that: a null satellite is dropped, a null verdict matches no branch, and a null initial list is passed over. When a scan seems to vanish, there is no telling whether the barcode never arrived or the list never grew.

I put the messages in this fragment rather than in the view models or the adapter, because this is where the separate streams meet. The barcode, the verdict, the row count and the pairing click all pass through here, so one tag gives a readable sequence. Logging in the adapter could report row changes, but not why they happen. I use the platform's own logger, which needs only an import and no setup. The project may well have a logging wrapper of its own; that is worth checking, and swapping it in would be mechanical.

What goes into the messages matters as much as where they sit. A barcode can carry more than a label, and satellite ids identify particular hardware, so neither belongs in a log that people attach to support mails. I record counts, the satellite type, the outcome and the destination label. For the blink request that means only the type is logged, even though the id is at hand. It is less precise, but it still proves that the row selection reached the fragment and was about to be passed on.

The pairing button needs the most care. Today an over-limit selection produces an error snackbar without any numbers, and an accepted selection goes straight to the view model. Suppose the limit resource holds 4 and the user has selected 5 rows. The present lines show the snackbar and leave nothing else behind. The new lines show the same snackbar and also write a warning reading "Pairing refused: 5 satellites selected, limit is 4". I read the limit from the integer resource at that point instead of asking the adapter for a new property, which would spread the change to another class.

An empty selection is the opposite edge. The click handler only asks whether the selection is within the limit, so zero selected rows probably pass and lead to a pairing request for nothing. I do not want to change that behaviour under the heading of diagnostics. With seven rows listed, though, the log now says "Requesting pairing of 0 satellites, 7 rows listed", which makes such a request obvious to anyone reading.

There is a subtler case in the same branch. The request goes to the view model first and navigation follows, through a helper that takes the expected current destination. That helper probably does nothing when the destination differs, for instance on a quick second tap while the pairing screen is already current. The request would then be sent again without any visible sign. I check the current destination just before navigating and warn when it is not this screen. The check must come before the navigation call, because afterwards a different destination is exactly what success looks like.

For additions I record the row count before and after the adapter takes the satellite. With two rows listed and a genuinely new satellite, I expect before=2 and after=3; equal numbers point to an addition that the adapter did not turn into a row. This assumes the adapter updates its count synchronously, which still has to be checked. If it applies changes in the background, the second number would lag behind, which is why the message names the two readings instead of claiming that a row was added.

The initial load deserves its own distinction. The one-shot observer hands the first non-null list to the adapter, replacing its contents, and then removes itself. If one satellite was already shown by then and the loaded list has three, the present lines replace that row silently. The new lines warn that an initial list of 3 satellites replaced 1 row. With an empty adapter the same load yields a plain debug message. A null list is logged as still waiting, since the observer stays registered in that case.

The duplicate verdict gets one message for each of its three outcomes. The two snackbar calls stay as they are inside their branches, and null gains a branch that only logs, so the user still sees nothing for it. I use the info level for the duplicate, because it explains why a scan produces no new row, and debug for the accepted and null cases.

A test should pin down that the visible behaviour holds: the same snackbar for each verdict, no pairing request above the limit, and the observer gone after its first non-null list. For the log itself, it is worth asserting that an over-limit click warns with both numbers, that a load into a non-empty list warns while one into an empty list does not, and that no message contains the scanned barcode. Exact wording beyond that is better left free, so that messages can improve without breaking tests.

@@ -10,6 +10,7 @@
 package com.sellaza.evboxconnect.presentation.features.installermode.satellite.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,6 +69,8 @@
         // new scan.
         cameraViewModel.getBarcode().observe(this, Observer {
             if (it != null) {
+                // Only the arrival is logged; the barcode's content stays out of the log.
+                Log.d(TAG, "Barcode received, ${newSatelliteAdapter.itemCount} rows listed")
                 satelliteViewModel.onNewBarcode(it)
                 cameraViewModel.clearBarcode()
             }
@@ -103,6 +106,7 @@
     }
 
     override fun onSatelliteSelected(id: String, type: String) {
+        Log.d(TAG, "Requesting blink of a selected satellite of type $type")
         satelliteViewModel.blinkSatellite(id, type)
     }
 
@@ -123,25 +127,47 @@
 
     private fun bindPairButton() {
         requireView().findViewById<ActionButton>(R.id.basic_recycler_button).setOnClickListener {
+            val selectedCount = newSatelliteAdapter.selectedIds.size
             when {
                 // If the selection exceeds the adapter's limit, no pairing request is sent and the
                 // user stays on this screen with an error snackbar.
                 newSatelliteAdapter.isWithinSelectionLimit() -> {
+                    Log.i(TAG, "Requesting pairing of $selectedCount satellites, ${newSatelliteAdapter.itemCount} rows listed")
                     // Pairing is requested on the shared view model before navigating, so the
                     // pairing screen reads state that already holds these ids.
                     satelliteViewModel.pairSelectedSatellites(newSatelliteAdapter.selectedIds)
+                    logUnexpectedDestination()
                     navigateSafely(R.id.newSatelliteFragment, R.id.action_newSatelliteFragment_to_satellitePairingFragment)
                 }
                 else -> {
+                    // The same resource that gives the adapter its selection cap.
+                    val maxSelections = requireContext().resources.getInteger(R.integer.max_satellites_amount)
+                    Log.w(TAG, "Pairing refused: $selectedCount satellites selected, limit is $maxSelections")
                     Snackbar.make(requireView(), Sydalio.getString(R.string.satellite_select_satellites_too_many_error_message, ""), Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    /**
+     * Warns when this screen is not the current destination at the moment pairing is requested,
+     * because the pairing screen may then not be opened although the request was already sent.
+     * Has to be called before navigating.
+     */
+    private fun logUnexpectedDestination() {
+        val destination = findNavController().currentDestination
+        if (destination?.id != R.id.newSatelliteFragment) {
+            Log.w(TAG, "Pairing requested while the current destination is ${destination?.label}")
+        }
+    }
+
     private fun onAddedSatellite(satellite: SatelliteItem?) {
         if ( satellite != null ) {
+            val rowsBefore = newSatelliteAdapter.itemCount
             newSatelliteAdapter.addSatellite(satellite)
+            Log.d(TAG, "New satellite passed to the list, rows before=$rowsBefore, after=${newSatelliteAdapter.itemCount}")
+        } else {
+            Log.d(TAG, "New satellite is null, list left alone")
         }
     }
 
@@ -151,8 +177,15 @@
      */
     private fun onRepeatedBarcode(isDuplicate: Boolean?) {
         when {
-            isDuplicate == true -> Snackbar.make(requireView(), Sydalio.getString(R.string.satellite_select_satellites_repeated_error_message, ""), Snackbar.LENGTH_SHORT).show()
-            isDuplicate == false -> Snackbar.make(requireView(), Sydalio.getString(R.string.satellite_added_success_message, ""), Snackbar.LENGTH_SHORT).show()
+            isDuplicate == true -> {
+                Log.i(TAG, "Scanned barcode is a duplicate")
+                Snackbar.make(requireView(), Sydalio.getString(R.string.satellite_select_satellites_repeated_error_message, ""), Snackbar.LENGTH_SHORT).show()
+            }
+            isDuplicate == false -> {
+                Log.d(TAG, "Scanned barcode accepted")
+                Snackbar.make(requireView(), Sydalio.getString(R.string.satellite_added_success_message, ""), Snackbar.LENGTH_SHORT).show()
+            }
+            else -> Log.d(TAG, "Duplicate check has no result, nothing shown")
         }
     }
 
@@ -167,13 +200,25 @@
 
         private fun onSatellitesLoaded(elements: List<SatelliteItem>?) {
             if (elements != null) {
+                val rowsBefore = fragment.newSatelliteAdapter.itemCount
                 fragment.newSatelliteAdapter.updateSatellites(elements)
                 // Removing itself after the first non-null list means later emissions of
                 // scannedSatellites no longer replace the adapter contents, which from then on
                 // change only through addSatellite.
                 viewModel.scannedSatellites.removeObserver(this)
-            }
-        }
-
+                if (rowsBefore > 0) {
+                    Log.w(TAG, "Initial list of ${elements.size} satellites replaced $rowsBefore rows already listed")
+                } else {
+                    Log.d(TAG, "Initial list of ${elements.size} satellites loaded")
+                }
+            } else {
+                Log.d(TAG, "Initial list is null, still waiting for it")
+            }
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "NewSatelliteFragment"
     }
 }
